The message list remembers which query it last started, a cached load, a keyword search or a time range, but nothing can run that query again. The main screen refreshes by calling the plain load, which throws away an active search or range and shows the cached entries instead. A user who filtered the list loses that filter on every refresh. The list needs a way to repeat whatever query it last ran, with the same keyword or range. Callers also need a way to tell which kind of query is active. The three query kinds should be given names instead of bare numbers.

The controller has three entry points. load shows cached group 3 entries or requests the default range. searchByKeyword sends a named-group query. loadRange sends a range query. Each one records what it started in mode: 1, 2 and 3 respectively. searchByKeyword also keeps its argument in keyword, and loadRange keeps its bounds in startTime and endTime. So the object already holds everything it would need to repeat the last query, but it exposes no way to do that.

The only refresh path a caller has today is load. The main activity calls messageList.load() again after building the controller. Whatever mode was before, load sets it back to 1, reads the cache, and either shows cached rows or requests the default window. After a search for a keyword, a refresh drops the search and the user sees the unfiltered list. That is the gap: mode is recorded, but it only steers the empty-view text and probably the response handler's behaviour, never a repeat of the query.

I want a public reload that switches on mode. For a keyword query it calls searchByKeyword(keyword). For a range it calls loadRange(startTime, endTime). For anything else it calls load(). Going through the existing methods rather than calling service directly keeps every side effect the same as a fresh query: mode is set again, the list is cleared, reset, and given a footer, and the request goes out with offset 0 and the same callback. The paging and response code then sees exactly the state it would after a first search or range query. Calling service.requestNamedGroup or requestGroup directly from reload would skip the list reset and leave stale rows on screen.

Two examples. Say the user calls searchByKeyword("abc"). Today, a refresh through load sets mode to 1 and shows the cached group 3 entries, so "abc" is gone. With reload, mode stays 2 and the service gets requestNamedGroup("abc", 3, 0, true, callback) again on a cleared list. Now say loadRange(1000, 2000) ran. reload sends requestGroup(3, 1000, 2000, 0, true, callback), the same request the range query first produced. If nothing but load has run, reload behaves exactly like load.

The literals 1, 2 and 3 appear in the constructor, in each query method, in updateEmptyView and now in the switch. A switch over bare numbers is easy to get wrong, so I am giving them names: MODE_LOAD, MODE_KEYWORD and MODE_RANGE, as public static final ints. They are compile-time constants, so the switch cases compile. The values do not change. The response handler probably compares controller.mode against the same numbers, and it keeps working untouched. I make them public so a caller can compare against the value returned by a new getMode.

getMode is there so the activity can tell whether a filter is active. It could, for example, decide between reload and a plain load, or show that a search is in effect. The mode field is package-private today, so outside the package nothing can read it. A getter is the smallest way to expose it without changing the field that other classes in the package already use.

The clear, notify, reset and add-footer sequence appears word for word in both loadRange and searchByKeyword. Since reload reaches both of them, I am pulling that sequence into a private resetList. This keeps the two query methods short and the same. The order of the four calls stays the same, and so does where the sequence sits: in loadRange it still runs after the bounds are stored and before the request, and in searchByKeyword it still runs after keyword is stored and before mode is set. load keeps its own different order, footer first then clear, because it also installs the adapter. Folding that in would change behaviour, so I leave it alone.

Edge cases. reload in MODE_KEYWORD with keyword still "" can only happen if someone called searchByKeyword(""), and then it repeats exactly that request. This is no new behaviour. In MODE_RANGE, startTime and endTime are always set in the same call that makes mode 3, so reload never sends unset bounds. The static lastTimestamp is not touched by reload itself. The fresh request uses offset 0, the same as the first query, and the response handler probably updates lastTimestamp as it does now. The refreshing and loading flags are left as they are. I do not know their full meaning in the handler, so reload should not guess at them.

Existing callers keep their behaviour. The constructor still ends with load(). The activity's load() call still means "back to the cache". getCount is untouched. The adapter's paging calls still read controller.startTime, controller.endTime and the default bounds as before. updateEmptyView compares mode against MODE_LOAD, which is 1, so the label choice stays the same: ItemSysEmpty in load mode and ItemCodeSearchEmpty otherwise, with isNoMessage still taking precedence.

Comments need updating. The class header now names the constants and describes reload. The comment in searchByKeyword mentions MODE_KEYWORD instead of 2, and the one in updateEmptyView mentions MODE_LOAD. The loadRange comment about emptying the list before the request is still true, because resetList does exactly that at the same point.

A test should check three things. After searchByKeyword("abc"), reload issues a named-group request for "abc" and getMode still returns MODE_KEYWORD. After loadRange(a, b), reload issues a range request with a and b and offset 0. After construction, reload behaves like load and leaves getMode at MODE_LOAD. It is also worth checking that the list items are cleared before the request in both filtered cases, so resetList keeps the old ordering.

@@ -3,8 +3,10 @@
  * ItemClickHandler and ItemLongClickHandler, and calls load. load shows cached group 3 entries
  * from ProfileCache at once, or requests them over the default time range when the cache is empty.
  * loadRange and searchByKeyword clear the list and send a range or keyword query instead. All
- * three report to one ListResponseHandler, and mode records the last query started: 1 for load, 2
- * for searchByKeyword, 3 for loadRange.
+ * three report to one ListResponseHandler, and mode records the last query started: MODE_LOAD (1)
+ * for load, MODE_KEYWORD (2) for searchByKeyword, MODE_RANGE (3) for loadRange. reload starts that
+ * last query again with the keyword or range it was given, so a refresh keeps an active search or
+ * range instead of falling back to the cached entries.
  */
 package com.elnenia.ui.usercenter.watchdog.activity;
 
@@ -38,6 +40,12 @@
     int count;
     String keyword;
     int mode;
+    /** mode value after load: cached or default-range group 3 entries. */
+    public static final int MODE_LOAD = 1;
+    /** mode value after searchByKeyword. */
+    public static final int MODE_KEYWORD = 2;
+    /** mode value after loadRange. */
+    public static final int MODE_RANGE = 3;
     boolean loading;
     boolean refreshing;
     /**
@@ -62,7 +70,7 @@
     ApiConfig callback=new ListResponseHandler(MessageListController.this);
     public MessageListController(Context context, View view) {
     	this.keyword ="";
-    	this.mode=1;
+    	this.mode=MODE_LOAD;
     	this.loading=false;
     	this.refreshing=false;
     	this.context=context;
@@ -83,15 +91,12 @@
 
     public final void loadRange(long startTime, long endTime)
     {
-        mode = 3;
+        mode = MODE_RANGE;
         this.startTime = startTime;
         this.endTime = endTime;
         // The list is emptied and reset with a footer before the request, so old rows are gone
         // while the reply is pending.
-        listView.items.clear();
-        listView.notifyDataSetChanged();
-        listView.reset();
-        listView.addFooter();
+        resetList();
         service.requestGroup(3, this.startTime,
                 this.endTime, 0, true, callback);
     }
@@ -103,12 +108,9 @@
     public final void searchByKeyword(String key)
     {
         keyword = key;
-        listView.items.clear();
-        listView.notifyDataSetChanged();
-        listView.reset();
-        listView.addFooter();
-        // mode is set to 2 before the request goes out.
-        mode = 2;
+        resetList();
+        // mode is set to MODE_KEYWORD before the request goes out.
+        mode = MODE_KEYWORD;
         service.requestNamedGroup(keyword,
                 3, 0, true, callback);
     }
@@ -118,7 +120,7 @@
      */
     public final void load()
     {
-        mode = 1;
+        mode = MODE_LOAD;
         // dataSource is read straight from the cache and holds whatever group 3 entries were
         // stored earlier.
         dataSource = service.getGroup(3);
@@ -161,6 +163,45 @@
     }
 
     /**
+     * Starts the last query again: load for MODE_LOAD, the last keyword for MODE_KEYWORD and the
+     * last range for MODE_RANGE. Unlike load, it keeps an active search or range.
+     */
+    public final void reload()
+    {
+        switch (mode)
+        {
+            case MODE_KEYWORD:
+                searchByKeyword(keyword);
+                break;
+            case MODE_RANGE:
+                loadRange(startTime, endTime);
+                break;
+            default:
+                load();
+                break;
+        }
+    }
+
+    /**
+     * @return MODE_LOAD, MODE_KEYWORD or MODE_RANGE, whichever query was started last
+     */
+    public final int getMode()
+    {
+        return mode;
+    }
+
+    /**
+     * Empties the list and shows the footer while a keyword or range reply is pending.
+     */
+    private void resetList()
+    {
+        listView.items.clear();
+        listView.notifyDataSetChanged();
+        listView.reset();
+        listView.addFooter();
+    }
+
+    /**
      * Parses a fixed timestamp string in the default time zone; if parsing fails, the start falls
      * back to 0.
      */
@@ -209,9 +250,9 @@
         }
         else
         {
-            // isNoMessage wins; otherwise mode 1 shows ItemSysEmpty, and modes 2 and 3 show
-            // ItemCodeSearchEmpty.
-            emptyTextView.setText(mode == 1 ?
+            // isNoMessage wins; otherwise MODE_LOAD shows ItemSysEmpty, and MODE_KEYWORD and
+            // MODE_RANGE show ItemCodeSearchEmpty.
+            emptyTextView.setText(mode == MODE_LOAD ?
                     R.string.ItemSysEmpty : R.string.ItemCodeSearchEmpty);
         }
         listView.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
